The methods that stack a second or third level onto a call chain, the six FourTimes methods and aspenEightTimes, each spell out the same doubled call by hand. They are also scattered through the class, so their comments spend space explaining where other methods are declared and restating the same arithmetic. Make the doubling exist once for these seven methods and let them be read together. Public names, leaf counts, call order and exception behaviour must stay as they are; a few extra frames in stack traces are acceptable. Comments must stay true.

The header describes the design well: each Twice method calls its Step method two times, the six FourTimes methods go through the matching Twice method, and aspenEightTimes adds a third level on top of aspenFourTimes. So seven methods do not touch a leaf directly. Every one of them does the same job, which is to run the level below two times in a row.

Today that job is written out seven times. aspenFourTimes has two aspenTwice calls, badgerFourTimes has two badgerTwice calls, and so on up to aspenEightTimes with two aspenFourTimes calls. Only the method name differs. Nothing is wrong with the results, but the rule "an upper level doubles the level below" is never stated in code. A reader has to compare the two lines of each body to confirm it.

The second awkwardness is placement. aspenFourTimes and badgerFourTimes stand between arrowTwice and basaltTwice, the clover and comet ones come just before copperTwice, bisonFourTimes sits before onyxTwice and aspenEightTimes before tundraTwice. The comments pay for this. One explains that Java does not care about declaration order, another says cloverTwice comes later, and a third remarks that bisonTwice comes earlier, unlike most others. None of that tells a caller anything about what the method does.

I want one private helper, runTwice, that takes a Runnable and runs it two times. Each upper level then becomes a single line naming the level below it, for example runTwice(this::aspenTwice). The helper needs no instance state, so it can be static, and being private it adds nothing to what the class offers to callers. Runnable fits because the levels take no arguments and return nothing.

I also gather the seven methods into one block, directly after the helper, where aspenFourTimes and badgerFourTimes already are. aspenEightTimes follows aspenFourTimes, so the only three-level chain reads from one method to the next. The others follow alphabetically. With the shared shape stated once above the block, the FourTimes methods other than aspen's need no comment of their own, and a short line after the block marks the return to the two-call methods.

A tempting alternative is a helper with a count, so that aspenEightTimes asks for eight aspenStep runs directly. I reject it because it flattens the chains. The class exists to build nested levels, and the header says the FourTimes methods reach the leaf through the matching Twice method. It would also matter to a subclass: the methods are public and not final, so an override of aspenTwice takes effect inside aspenFourTimes today, and a direct count on the step would bypass it.

The method references keep that property. this::aspenTwice is bound to the current instance, and running it makes an ordinary virtual call to aspenTwice, so an override is still honoured on both runs. The same holds for aspenEightTimes, which still goes through aspenFourTimes instead of jumping down to aspenTwice.

Another option is to push the helper into every Twice method as well. I leave those alone. A body such as the one in basaltTwice, with two direct basaltStep calls, is the base pair on which the chains rest, and it is the plainest possible statement of it. Rewriting all of them would touch most of the class for little gain, whereas the upper levels are the part where the repeated body and the repeated explanation both get in the way.

Take aspenEightTimes as the first example. Under the present lines it calls aspenFourTimes two times, each of those calls aspenTwice two times, and each aspenTwice runs aspenStep two times, giving 2 × 2 × 2 = 8. Under the new lines the helper runs aspenFourTimes two times, and inside each of those it runs aspenTwice two times, so aspenStep again runs 8 times. For brambleFourTimes the count is 4 brambleStep runs both before and after.

The second example is a failure partway, which an overriding step could cause. Suppose the third aspenStep run inside one aspenFourTimes call throws an unchecked exception. At present the first aspenTwice has completed with two runs, the second fails on its first step, and the exception leaves aspenFourTimes after three step entries. With the helper, the second run fails at the same point and the same exception passes through without being caught or wrapped. The fourth step run never happens in either case.

The present badgerFourTimes comment notes that calls after a throwing step are skipped. That is true of every chain, not just badger's, so the statement belongs on the helper, where the sequence is now written. I phrase it in terms of the first run throwing, because that is the only situation in which the helper has something left to skip.

What does change is stack depth. The aspenEightTimes comment currently says that three more frames sit below it at the deepest point. With the helper between levels there are more, and how a method reference shows up depends on the runtime, so any new number would be fragile. I drop the frame count and keep the leaf count, which is what the method promises. The added depth is small and constant. Each upper-level call may also create a small object for its method reference, which I accept for chains this short.

Method references need Java 8 language level or later. The project most likely has that already, but it still has to be checked in the build settings before this goes in. No import is needed, since Runnable is in java.lang. The header also needs a sentence saying that the seven upper levels are declared together and share the helper, while its statements about fields and call order remain correct because the helper keeps no state.

A test should pin down the counts through a subclass that overrides the steps and increments a counter: 4 for each of the six FourTimes methods and 8 for aspenEightTimes. A second case should override aspenTwice to record its calls and expect two from aspenFourTimes and four from aspenEightTimes, which protects the nesting itself. A third should throw from the third aspenStep run and assert that the same exception instance arrives and that no fourth run takes place.

@@ -2,9 +2,10 @@
  * Builds call chains that repeat an empty leaf step a fixed number of times on one instance. Each
  * name-Twice method calls its matching Step method two times in a row. The six FourTimes methods
  * (aspen, badger, bramble, clover, comet, bison) reach their leaf through the matching Twice
- * method. aspenEightTimes adds a third level on top of aspenFourTimes. The class declares no
- * fields, so no state is shared and the methods can be called in any order; the only thing that
- * differs between chains is how many times the leaf runs.
+ * method. aspenEightTimes adds a third level on top of aspenFourTimes. These seven upper levels
+ * are declared together and repeat the level below them through one private helper, runTwice. The
+ * class declares no fields, so no state is shared and the methods can be called in any order; the
+ * only thing that differs between chains is how many times the leaf runs.
  */
 package com.taltavan.tomatoweather.confuse.calls;
 
@@ -37,22 +38,53 @@
     }
 
     /**
-     * Calls aspenTwice twice, giving 2 × 2 = 4 aspenStep runs. aspenTwice is declared further
-     * down, which Java allows because the order of method declarations in a class does not matter.
+     * Runs the given level of a chain two times in a row. If the first run throws, the second is
+     * skipped and the exception reaches the caller unchanged.
+     */
+    private static void runTwice(Runnable level) {
+        level.run();
+        level.run();
+    }
+
+    // Upper levels of the chains: each runs the level below it twice, which doubles the leaf count.
+
+    /**
+     * Runs aspenTwice twice, giving 2 × 2 = 4 aspenStep runs. The other FourTimes methods have
+     * the same two-level shape.
      */
     public void aspenFourTimes() {
-        aspenTwice();
-        aspenTwice();
-    }
-
-    /**
-     * badgerTwice runs twice and each run calls badgerStep twice, so badgerStep runs four times.
-     * If a step ever throws, the calls after it in this sequence are skipped.
-     */
+        runTwice(this::aspenTwice);
+    }
+
+    /**
+     * The only three-level chain: aspenFourTimes twice, each running aspenTwice twice, each
+     * calling aspenStep twice, so 2 × 2 × 2 = 8 aspenStep calls.
+     */
+    public void aspenEightTimes() {
+        runTwice(this::aspenFourTimes);
+    }
+
     public void badgerFourTimes() {
-        badgerTwice();
-        badgerTwice();
-    }
+        runTwice(this::badgerTwice);
+    }
+
+    public void bisonFourTimes() {
+        runTwice(this::bisonTwice);
+    }
+
+    public void brambleFourTimes() {
+        runTwice(this::brambleTwice);
+    }
+
+    public void cloverFourTimes() {
+        runTwice(this::cloverTwice);
+    }
+
+    public void cometFourTimes() {
+        runTwice(this::cometTwice);
+    }
+
+    // Back to the two-call methods, which call their leaf step directly.
 
     public void basaltTwice() {
         basaltStep();
@@ -74,14 +106,6 @@
         bisonStep();
     }
 
-    /**
-     * Same two-level shape as aspenFourTimes: brambleTwice twice, so brambleStep runs 4 times.
-     */
-    public void brambleFourTimes() {
-        brambleTwice();
-        brambleTwice();
-    }
-
     public void breezeTwice() {
         breezeStep();
         breezeStep();
@@ -111,19 +135,6 @@
         cinderStep();
     }
 
-    /**
-     * cloverTwice is declared later in the class; the total is still 2 × 2 = 4 cloverStep calls.
-     */
-    public void cloverFourTimes() {
-        cloverTwice();
-        cloverTwice();
-    }
-
-    public void cometFourTimes() {
-        cometTwice();
-        cometTwice();
-    }
-
     public void copperTwice() {
         copperStep();
         copperStep();
@@ -330,15 +341,6 @@
         obsidianStep();
     }
 
-    /**
-     * bisonTwice twice gives 4 bisonStep calls. bisonTwice is declared earlier in the class,
-     * unlike the inner methods of most other FourTimes chains.
-     */
-    public void bisonFourTimes() {
-        bisonTwice();
-        bisonTwice();
-    }
-
     public void onyxTwice() {
         onyxStep();
         onyxStep();
@@ -432,16 +434,6 @@
         thistleStep();
     }
 
-    /**
-     * The only three-level chain: aspenFourTimes twice, each calling aspenTwice twice, each
-     * calling aspenStep twice, so 2 × 2 × 2 = 8 aspenStep calls. At the deepest point, three more
-     * frames sit below this one.
-     */
-    public void aspenEightTimes() {
-        aspenFourTimes();
-        aspenFourTimes();
-    }
-
     public void tundraTwice() {
         tundraStep();
         tundraStep();
